The MainActivity tests leave several battery paths unchecked. The launcher path is only tried with one set of plugged, status and health extras. The three widget sizes are never checked against each other, so a mix-up between stored snapshots would pass. A live broadcast is only checked on the picture, not on the text fields. The percent picture is sampled at just three levels. I want launcher cases for the other extras, proof that each widget size shows only its own snapshot (also when switched on one instance), text checks after a live update, and picture checks across the low and high levels.

The test class drives MainActivity through two entry points. On the launcher path, sendBattery posts a sticky ACTION_BATTERY_CHANGED broadcast and assertShows reads back the seven text fields. On the widget path, BatteryStore.saveBatteryInfo stores a snapshot for a size and fromWidget builds an intent carrying that size. The battery picture is checked by sampling colours with assertGlyphs. That machinery is solid, but it is aimed at very few inputs.

sendBattery hard-codes plugged 0, status CHARGING and health OVERHEAT. Every launcher case therefore reads "No", "Charging" and "Overheated". The activity's mapping of the other values is only exercised indirectly. The widget snapshot covers AC, FULL and DEAD. BatteryService.statusText and healthText are called directly in statusHealthAndTemperatureTexts, but nothing shows that the live broadcast's extras reach those fields. A swapped extra key or a field filled from the wrong value would slip through. I want the helper to take those three values. I keep the three-argument form as a delegating overload so that every existing call still sends exactly the state it sends now, plugged 0, CHARGING and OVERHEAT, and its Javadoc stays true.

With that overload, a new launcher test can send 45 of 50 at 350 tenths, USB plugged, FULL and GOOD. It should read "90%", "35°C / 95°F", "4012 mV", "Yes", "Full", "Li-ion" and "Good". The temperature follows from two things already pinned down. formatTemperature( 350, "C" ) gives "35°C", and the widget case prints 77°F without a decimal. 35 × 9 / 5 + 32 is 95, so "95°F" is the consistent expectation. A second activity with 3 of 4, 0 tenths, unplugged, DISCHARGING and OVER_VOLTAGE should read "75%", "0°C / 32°F", "No", "Not charging" and "Over voltage". A third with 1 of 2, AC, NOT_CHARGING and DEAD reads "50%", "Yes", "Not charging" and "Dead". I pick scales that divide evenly so the percentage does not depend on a rounding rule these tests never pin. I also check that the launcher main button still reads "Watch video".

The widget side has a different gap. widgetTapShowsStoredSnapshotOnCreateAndOnNewIntent saves size 2, then size 1 with level 7, and checks one level on each. Both snapshots come from one mutated BatteryInfo and differ only in level, so the test cannot tell size 0 apart from the others. It would also pass if sizes shared a key for, say, technology. I want a test that saves three snapshots that differ in level and technology: 12 and Li-ion for size 0, 48 and NiCd for size 1, 83 and NiMH for size 2. It opens each size in a fresh activity and asserts all seven fields plus the "Battery use" button.

Building three BatteryInfo objects by hand would triple the block of field assignments. So I add a static builder that takes level and technology and copies the remaining fields from the existing size 2 snapshot. Those are scale 100, 250 tenths, 3700 mV, AC, FULL and DEAD, so every snapshot reads "25°C / 77°F", "3700 mV", "Yes", "Full" and "Dead". I leave the existing widget test as it stands. It checks a mutation of a reused object, which is a slightly different thing, and rewriting it would blur what it checks.

The same widget test then moves one instance across sizes. It creates the activity with size 2 and calls newIntent for 0, 1, 2 and 0 again, asserting the full set each time. After that it saves size 1 again with level 5. Switching to 1 must show "5%", and switching back to 2 must still show "83%". That last step pins that saving one size leaves the others alone. I could have reused the existing controller from the old test, but that one starts on the launcher path. Starting from a widget intent covers the widget-to-widget switch, which the file never covers.

The picture checks have the most duplication. Two tests in this file already use the same three layouts with literal x positions. A single digit sits at x 45 with the sign at 57 and the picture at 35 and 70. Two digits sit at 40 and 50 with the sign at 62 and the picture at 32 and 80. 100 sits at 35, 45 and 55 with the sign at 67 and the picture at 80. Zero is drawn as 1. I want a helper that takes a bitmap, a level and the expected picture colour and picks the layout from the digit count. It still goes through assertGlyphs, so the 100×160 size check and the row-18 sampling stay in one place.

Two examples show how it works. For level 0 with BATTERY_10, the drawn value becomes 1 and the helper samples x 35, 45, 57 and 70 for BATTERY_10, DIGITS[1], PERCENT and BATTERY_10. That is exactly what percentGlyphsForOneDigitZeroAndHundred asserts literally today. For level 99 with BATTERY_100, it samples x 32, 40, 50, 62 and 80 for BATTERY_100, DIGITS[9], DIGITS[9], PERCENT and BATTERY_100. That is the layout the 95 case uses with the second digit changed. I leave the literal checks in the existing tests untouched. They stay as an independent statement of the layout, and the helper only serves the new cases.

Next, a launcher test walks the live level through 1, 5, 9, 95, 99 and 100. It sends each broadcast to one live activity and idles the main looper, as the zero-and-hundred test already does. After each step it checks the level text and the picture. The low levels expect battery_10. Zero already draws on battery_10, and a single 5 is drawn on battery_10 in the widget checks. Nine I take to round up to battery_10 the same way 95 rounds up to battery_100, per the comment in the launcher test. The high levels expect battery_100. The two-digit levels between those bands would need picture colours the file does not define, so I stay at the ends of the range.

The picture on the widget path also has no check yet. A second widget test saves 100 for size 0 and 5 for size 1. It opens size 0 and checks the three-digit layout on battery_100. It then calls newIntent with size 1 and checks a single 5 on battery_10 on the same ImageView. This assumes the widget path and the new-intent path redraw the picture the same way the live broadcast does. That seems likely, given that newIntent already swaps the text.

In percentGlyphsForOneDigitZeroAndHundred I sharpen rather than restructure. The single "0%" check grows into a full assertShows of "0%", "35°C / 95°F", "4012 mV", "No", "Charging", "Li-ion" and "Overheated". After the 100 broadcast is idled in, I add an assertShows of "100%" and "35°C / 95°F". The existing comment says the same ImageView is redrawn. Checking the text fields as well pins that the receiver updates the whole screen and not just the picture.

In statusHealthAndTemperatureTexts I add BATTERY_HEALTH_UNKNOWN, which should read "Unknown". I also add three more temperatures that follow the documented rule: 0 tenths gives "0°C", 1000 gives "100°C" and 1005 gives "100.5°C". That rule says whole degrees print without a decimal while other values keep one. Three-digit whole and fractional values check that the rule does not depend on the width of the number.

Nothing callers rely on changes. WidgetTest uses assertGlyphs, picture, text and the colour constants, and none of their signatures or behaviour move. The three-argument sendBattery keeps its exact extras. The header comment gets the two new helpers so it still describes what the class offers.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity under Robolectric from both entry points. From the launcher it reads the
  * live sticky battery broadcast; from a widget tap, the intent's size selects a BatteryStore
- * snapshot. sendBattery and setRatingCounter prepare state before setup, and installActivityFor
- * makes an intent resolvable. assertShows and assertGlyphs read back the seven text fields and
- * sample the battery picture by colour, nextStartedUri pops started activities, and WidgetTest
- * reuses the static helpers.
+ * snapshot. sendBattery, snapshot and setRatingCounter prepare state before setup, and
+ * installActivityFor makes an intent resolvable. assertShows and assertGlyphs read back the seven
+ * text fields and sample the battery picture by colour, assertPercentPicture derives the glyph
+ * positions from a level, nextStartedUri pops started activities, and WidgetTest reuses the static
+ * helpers.
  */
 package com.pelmetix.girlonscreen;
 
@@ -107,20 +108,50 @@
 	}
 
 	/**
+	 * Checks the digits and percent sign drawn for level on the given battery picture colour, using
+	 * the layouts the fixed-position checks below use: one digit at x 45 with the sign at 57, two
+	 * digits at 40 and 50 with the sign at 62, and 100 at 35, 45 and 55 with the sign at 67. Level 0
+	 * is drawn as 1.
+	 */
+	static void assertPercentPicture( Bitmap bitmap, int level, int batteryColour )
+	{
+		final int drawn = Math.max( level, 1 );
+		if( drawn < 10 )
+			assertGlyphs( bitmap, new int[] { 35, 45, 57, 70 },
+					new int[] { batteryColour, DIGITS[drawn], PERCENT, batteryColour } );
+		else if( drawn < 100 )
+			assertGlyphs( bitmap, new int[] { 32, 40, 50, 62, 80 },
+					new int[] { batteryColour, DIGITS[drawn / 10], DIGITS[drawn % 10], PERCENT, batteryColour } );
+		else
+			assertGlyphs( bitmap, new int[] { 35, 45, 55, 67, 80 },
+					new int[] { DIGITS[1], DIGITS[0], DIGITS[0], PERCENT, batteryColour } );
+	}
+
+	/**
 	 * Sends a full sticky battery state; plugged 0 makes the plugged field read No, and overheat
 	 * health reads Overheated.
 	 */
 	void sendBattery( int level, int scale, int temperature )
+	{
+		sendBattery( level, scale, temperature, 0, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_OVERHEAT );
+	}
+
+	/**
+	 * Sends a full sticky battery state with the given plugged, status and health extras; voltage
+	 * and technology stay at 4012 and Li-ion.
+	 */
+	void sendBattery( int level, int scale, int temperature, int plugged, int status, int health )
 	{
 		app.sendStickyBroadcast( new Intent( Intent.ACTION_BATTERY_CHANGED )
 				.putExtra( BatteryManager.EXTRA_LEVEL, level )
 				.putExtra( BatteryManager.EXTRA_SCALE, scale )
 				.putExtra( BatteryManager.EXTRA_TEMPERATURE, temperature )
 				.putExtra( BatteryManager.EXTRA_VOLTAGE, 4012 )
-				.putExtra( BatteryManager.EXTRA_PLUGGED, 0 )
-				.putExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING )
+				.putExtra( BatteryManager.EXTRA_PLUGGED, plugged )
+				.putExtra( BatteryManager.EXTRA_STATUS, status )
 				.putExtra( BatteryManager.EXTRA_TECHNOLOGY, "Li-ion" )
-				.putExtra( BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT ) );
+				.putExtra( BatteryManager.EXTRA_HEALTH, health ) );
 	}
 
 	static Intent fromWidget( int widgetSize )
@@ -130,6 +161,24 @@
 		return new Intent( RuntimeEnvironment.getApplication(), MainActivity.class )
 				.putExtra( "EXTRA_BATTERY_TYPE", widgetSize )
 				.putExtra( "EXTRA_BATTERY_FROM_HOME", true );
+	}
+
+	/**
+	 * Builds a snapshot with the given level and technology; the other fields match the size 2
+	 * snapshot of the widget tap test, so they read 25°C / 77°F, 3700 mV, Yes, Full and Dead.
+	 */
+	static BatteryInfo snapshot( int level, String technology )
+	{
+		final BatteryInfo batteryInfo = new BatteryInfo();
+		batteryInfo.level = level;
+		batteryInfo.scale = 100;
+		batteryInfo.temperature = 250;
+		batteryInfo.voltage = 3700;
+		batteryInfo.plugged = BatteryManager.BATTERY_PLUGGED_AC;
+		batteryInfo.status = BatteryManager.BATTERY_STATUS_FULL;
+		batteryInfo.technology = technology;
+		batteryInfo.health = BatteryManager.BATTERY_HEALTH_DEAD;
+		return batteryInfo;
 	}
 
 	void setRatingCounter( int count, boolean rated )
@@ -169,6 +218,30 @@
 		assertGlyphs( picture( (ImageView) activity.findViewById( R.id.imageView_battery ) ),
 				new int[] { 32, 40, 50, 62, 80 },
 				new int[] { BATTERY_100, DIGITS[9], DIGITS[5], PERCENT, BATTERY_100 } );
+	}
+
+	@Test
+	public void launcherTextsFollowEveryBatteryExtra()
+	{
+		// 45 of 50 is 90%; 350 tenths is a whole 35°C, and 35 × 9 / 5 + 32 = 95°F. USB plugged reads
+		// Yes like the AC plug of the widget snapshot.
+		sendBattery( 45, 50, 350, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL,
+				BatteryManager.BATTERY_HEALTH_GOOD );
+		MainActivity activity = Robolectric.setupActivity( MainActivity.class );
+		assertShows( activity, "90%", "35\u00B0C / 95\u00B0F", "4012 mV", "Yes", "Full", "Li-ion", "Good" );
+		assertEquals( "Watch video", text( activity, R.id.button_main ) );
+
+		// 3 of 4 is 75%, and 0 tenths gives 0°C and 32°F.
+		sendBattery( 3, 4, 0, 0, BatteryManager.BATTERY_STATUS_DISCHARGING,
+				BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE );
+		activity = Robolectric.setupActivity( MainActivity.class );
+		assertShows( activity, "75%", "0\u00B0C / 32\u00B0F", "4012 mV", "No", "Not charging", "Li-ion",
+				"Over voltage" );
+
+		sendBattery( 1, 2, 350, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+				BatteryManager.BATTERY_HEALTH_DEAD );
+		activity = Robolectric.setupActivity( MainActivity.class );
+		assertShows( activity, "50%", "35\u00B0C / 95\u00B0F", "4012 mV", "Yes", "Not charging", "Li-ion", "Dead" );
 	}
 
 	@Test
@@ -201,6 +274,60 @@
 		controller.newIntent( fromWidget( 1 ) );
 		assertEquals( "7%", text( controller.get(), R.id.battery_level ) );
 		assertEquals( "Battery use", text( controller.get(), R.id.button_main ) );
+	}
+
+	@Test
+	public void widgetSizesKeepSeparateSnapshots()
+	{
+		// Every size gets its own level and technology, so a snapshot read under the wrong size shows
+		// up in either field.
+		BatteryStore.saveBatteryInfo( app, snapshot( 12, "Li-ion" ), 0 );
+		BatteryStore.saveBatteryInfo( app, snapshot( 48, "NiCd" ), 1 );
+		BatteryStore.saveBatteryInfo( app, snapshot( 83, "NiMH" ), 2 );
+		final String[] levels = { "12%", "48%", "83%" };
+		final String[] technologies = { "Li-ion", "NiCd", "NiMH" };
+		for( int size = 0; size < levels.length; size++ )
+		{
+			final MainActivity activity = Robolectric.buildActivity( MainActivity.class, fromWidget( size ) ).setup()
+					.get();
+			assertShows( activity, levels[size], "25\u00B0C / 77\u00B0F", "3700 mV", "Yes", "Full",
+					technologies[size], "Dead" );
+			assertEquals( "Battery use", text( activity, R.id.button_main ) );
+		}
+
+		// One instance created from a widget and moved between sizes by newIntent shows each
+		// snapshot in turn, including a return to an earlier size.
+		final ActivityController<MainActivity> controller = Robolectric
+				.buildActivity( MainActivity.class, fromWidget( 2 ) ).setup();
+		for( int size : new int[] { 0, 1, 2, 0 } )
+		{
+			controller.newIntent( fromWidget( size ) );
+			assertShows( controller.get(), levels[size], "25\u00B0C / 77\u00B0F", "3700 mV", "Yes", "Full",
+					technologies[size], "Dead" );
+			assertEquals( "Battery use", text( controller.get(), R.id.button_main ) );
+		}
+
+		// Saving size 1 again changes only what size 1 shows.
+		BatteryStore.saveBatteryInfo( app, snapshot( 5, "NiCd" ), 1 );
+		controller.newIntent( fromWidget( 1 ) );
+		assertEquals( "5%", text( controller.get(), R.id.battery_level ) );
+		controller.newIntent( fromWidget( 2 ) );
+		assertShows( controller.get(), "83%", "25\u00B0C / 77\u00B0F", "3700 mV", "Yes", "Full", "NiMH", "Dead" );
+	}
+
+	@Test
+	public void widgetSnapshotDrawsItsLevel()
+	{
+		// No broadcast is sent, so the picture comes from the snapshot of the tapped size: 100 on
+		// battery_100 for size 0, then a single 5 on battery_10 for size 1.
+		BatteryStore.saveBatteryInfo( app, snapshot( 100, "NiMH" ), 0 );
+		BatteryStore.saveBatteryInfo( app, snapshot( 5, "NiMH" ), 1 );
+		final ActivityController<MainActivity> controller = Robolectric
+				.buildActivity( MainActivity.class, fromWidget( 0 ) ).setup();
+		final ImageView image = (ImageView) controller.get().findViewById( R.id.imageView_battery );
+		assertPercentPicture( picture( image ), 100, BATTERY_100 );
+		controller.newIntent( fromWidget( 1 ) );
+		assertPercentPicture( picture( image ), 5, BATTERY_10 );
 	}
 
 	@Test
@@ -317,7 +444,7 @@
 		final MainActivity activity = Robolectric.setupActivity( MainActivity.class );
 		final ImageView image = (ImageView) activity.findViewById( R.id.imageView_battery );
 		// Level 0 shows 0% but draws 1% on battery_10.
-		assertEquals( "0%", text( activity, R.id.battery_level ) );
+		assertShows( activity, "0%", "35\u00B0C / 95\u00B0F", "4012 mV", "No", "Charging", "Li-ion", "Overheated" );
 		// One digit and the percent sign sit around x 45 and 57, with the battery picture on both
 		// sides.
 		assertGlyphs( picture( image ), new int[] { 35, 45, 57, 70 },
@@ -330,6 +457,28 @@
 		// picture shows at the right.
 		assertGlyphs( picture( image ), new int[] { 35, 45, 55, 67, 80 },
 				new int[] { DIGITS[1], DIGITS[0], DIGITS[0], PERCENT, BATTERY_100 } );
+		// The text fields follow the same broadcast as the picture.
+		assertShows( activity, "100%", "35\u00B0C / 95\u00B0F" );
+	}
+
+	@Test
+	public void percentPictureAcrossLevels()
+	{
+		// The low levels draw on battery_10, 9 rounding up to it as 95 rounds up to battery_100, and
+		// the high levels draw on battery_100.
+		final int[] levels = { 1, 5, 9, 95, 99, 100 };
+		final int[] pictures = { BATTERY_10, BATTERY_10, BATTERY_10, BATTERY_100, BATTERY_100, BATTERY_100 };
+		sendBattery( levels[0], 100, 350 );
+		final MainActivity activity = Robolectric.setupActivity( MainActivity.class );
+		final ImageView image = (ImageView) activity.findViewById( R.id.imageView_battery );
+		for( int i = 0; i < levels.length; i++ )
+		{
+			// Each new sticky broadcast reaches the live activity once the main looper idles.
+			sendBattery( levels[i], 100, 350 );
+			shadowOf( Looper.getMainLooper() ).idle();
+			assertEquals( levels[i] + "%", text( activity, R.id.battery_level ) );
+			assertPercentPicture( picture( image ), levels[i], pictures[i] );
+		}
 	}
 
 	@Test
@@ -351,5 +500,10 @@
 		assertEquals( "36.5\u00B0C", BatteryService.formatTemperature( 365, "C" ) );
 		// Whole degrees print without a decimal: 350 tenths gives 35°C, while 365 gives 36.5°C.
 		assertEquals( "35\u00B0C", BatteryService.formatTemperature( 350, "C" ) );
+		// The same rule holds at zero and for three-digit values.
+		assertEquals( "0\u00B0C", BatteryService.formatTemperature( 0, "C" ) );
+		assertEquals( "100\u00B0C", BatteryService.formatTemperature( 1000, "C" ) );
+		assertEquals( "100.5\u00B0C", BatteryService.formatTemperature( 1005, "C" ) );
+		assertEquals( "Unknown", BatteryService.healthText( resources, BatteryManager.BATTERY_HEALTH_UNKNOWN ) );
 	}
 }
